The database client's main program claims to do work it never does. It logs "Transfer molecules.", "Transfer substructures." and "Transfer reaction patterns." but calls none of the transfer methods, and then always prints reaction pattern 3018. Anyone who wants to fill the relational database, or look at a different pattern, has to edit and rebuild the class.

The command line should let the user choose which transfers run and which stored pattern to print. Invalid arguments should produce a usage text before the program connects to the database. Running with no arguments should still print pattern 3018, but the transfer messages should only appear when a transfer actually runs.

Today `main` reads one optional argument. If `args[0]` equals "debug", the log level goes from 3 to 5, and every other argument is ignored. It then sets up `Log`, builds a `DatabaseClient` on home ".", and connects `m_database`. Next come three `Log.println` calls at level 1 announcing molecule, substructure and reaction pattern transfers. None of `transfer_all_molecules`, `transfer_all_substructures` or `transfer_all_reactionpatterns` is called. Finally it builds an `SQLRxnPattern`, calls `retrieveElement(3018L)` and prints it. The log output is therefore untrue, and the transfer methods, which are the real job of the class, cannot be reached from the command line.

What I want is a small set of plain words on the command line, in the style of the existing "debug" switch: "molecules", "substructures", "patterns", "all", "print" followed by a numeric id, and "help". Each transfer word sets a flag. "all" sets all three. "print" reads the next argument as a long pattern id. Any other word is an error. I keep the words bare rather than adding dashes, because "debug" is already bare and mixing styles would be odd.

The default has to stay what a bare run does today. When no transfer word is given, the program prints a reaction pattern. That is the id after "print" if one was given, otherwise 3018. When a transfer word is given and no "print", nothing is printed after the transfers. The reasoning is that a run started to fill the database should not also dump an unrelated pattern. I move 3018 into a named private constant, so the default and the usage text cannot drift apart.

The transfer steps always run in a fixed order: molecules, then substructures, then reaction patterns. The order on the command line does not matter. I do this because a pattern is parsed with a `BRSRxnPattern` that is handed a link to printsubstructure.sh. Probably the patterns refer to substructures, so substructures should be in place before the patterns are inserted. A fixed order also keeps "patterns molecules" from behaving differently from "molecules patterns".

Each transfer is announced with the same level-1 message that exists today, now printed only when that step actually runs. Afterwards I log the value the method returns. The transfer methods return the number of ids that were listed, not the number inserted, because failed ids are logged and skipped. So the message has to say "listed" and not "transferred", or it would claim more than the method knows. The wording I use is "Molecules listed: n", and the same for substructures and reaction patterns.

Argument checking happens before `Log` is configured and before `connect()` is called. This lets a typo stop the program without opening a database connection. Because `Log` is not set up yet at that point, errors go to `System.err` and the usage text to `System.out`. That matches the plain `System.out.println` calls the class already uses for script output. After an error the program prints the usage text and returns from `main`, just as it returns today when the connection fails. It does not throw.

"debug" keeps working as the first argument, so `debug` alone still gives level 5 and prints pattern 3018. It is now also accepted in any position, because the loop treats every argument the same way. This only makes the switch more tolerant.

One behaviour does change for callers. Today, stray arguments such as "debug foo" are silently ignored. Now "foo" is rejected with "Unknown argument: foo" and the usage text, and nothing connects. I think that is correct for a tool that can now write to a database: guessing at a mistyped step name is worse than stopping. The task states this difference openly.

The "print" id is read with `Long.parseLong` after trimming. If "print" is the last argument, I report "Missing pattern id after print." If the id does not parse, I report "Not a pattern id: " followed by the raw text. Both cases show the usage text and stop. The loop advances its index past the id, so a value like "42" is never mistaken for a step name. The id is passed unchanged to `retrieveElement`, which took the literal `3018L` before.

Here are two runs compared. With no arguments, the current code prints the three transfer lines and then pattern 3018. The new code sets no transfer flag, so the print flag turns on with the default id 3018. It prints pattern 3018 and none of the three transfer lines. With "debug molecules print 42", the current code sets level 5, ignores the rest, prints the three lines and shows pattern 3018. The new code sets level 5 and calls `transfer_all_molecules`. It logs "Transfer molecules." and then "Molecules listed:" with the returned count. It then retrieves and prints pattern 42. With "print abc", the current code connects and prints 3018. The new code prints "Not a pattern id: abc" and the usage text, and never connects.

I considered a home-directory option too, since every transfer builds its script path from `REACTION_HOME`, which `main` hard-codes to ".". That is a separate concern, and the paths are built by plain concatenation with subtle rules, so I leave it alone. The flags each transfer method sets on `m_database` are untouched. So are the methods themselves and the order of `Log` setup calls. I only wrap the existing pattern retrieval in a condition and swap the literal for the chosen id. The main doc comment, which now says the program only prints one stored pattern, is rewritten to describe the arguments.

The usage text is a small private static method placed after `main`. It lists each word with one line of explanation and ends by naming the default pattern through the constant. It is private because nothing outside the class should depend on it.

A test should check argument handling without a database. No arguments means a print of 3018 with no transfers. "all" means all three transfers and no print. "print 7" means a print of 7 only. "print" alone, "print x" and an unknown word all return before `connect()`. It should also check that "patterns substructures" still runs substructures before patterns. Because the parsing currently sits inside `main`, the realistic check is to drive `main` and watch standard error and output for the messages.

@@ -26,6 +26,10 @@
      * This is static, so each new client overwrites it for every instance.
      */
     private static String FS; // filesystem separator
+    /**
+     * The reaction pattern main prints when no transfer and no other pattern is named.
+     */
+    private static final long DEFAULT_PRINT_PATTERN = 3018L;
     /**
      * Each client owns its own ReactionDatabase. All inserts go through it, and main connects it
      * before use.
@@ -245,16 +249,65 @@
     // -----------------------------------------------------------------------
     /** This is the main program.
      *
-     * Connects to the database and prints one stored reaction pattern.
+     * Parses the arguments, connects to the database and runs the chosen
+     * transfers in the order molecules, substructures, reaction patterns.
+     * With no transfer named, or with "print id", one stored reaction
+     * pattern is printed. Unknown or malformed arguments print the usage
+     * text and stop before the database is connected.
      *
      */
     // -----------------------------------------------------------------------
     public static void main(String[] args) throws Exception {
         int debugLevel = 3;
-
-        // Passing "debug" as the first argument raises the log level from 3 to 5.
-        if ((args.length > 0) && args[0].equals("debug")) {
-            debugLevel = 5;
+        boolean doMolecules = false;
+        boolean doSubstructures = false;
+        boolean doPatterns = false;
+        boolean doPrint = false;
+        long printId = DEFAULT_PRINT_PATTERN;
+
+        // "debug" may stand anywhere among the arguments and raises the log level from 3 to 5.
+        // The other words choose which steps run; see printUsage.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("debug")) {
+                debugLevel = 5;
+            } else if (arg.equals("molecules")) {
+                doMolecules = true;
+            } else if (arg.equals("substructures")) {
+                doSubstructures = true;
+            } else if (arg.equals("patterns")) {
+                doPatterns = true;
+            } else if (arg.equals("all")) {
+                doMolecules = true;
+                doSubstructures = true;
+                doPatterns = true;
+            } else if (arg.equals("print")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing pattern id after print.");
+                    printUsage();
+                    return;
+                }
+                i++;
+                try {
+                    printId = Long.parseLong(args[i].trim());
+                } catch (NumberFormatException ex) {
+                    System.err.println("Not a pattern id: " + args[i]);
+                    printUsage();
+                    return;
+                }
+                doPrint = true;
+            } else if (arg.equals("help")) {
+                printUsage();
+                return;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                printUsage();
+                return;
+            }
+        }
+        // With no transfer named, main only prints a pattern, the default one unless print named another.
+        if (!doMolecules && !doSubstructures && !doPatterns) {
+            doPrint = true;
         }
         Log.setLevel(debugLevel);
         // Turns off the level, line, separator and time prefixes so log lines print bare.
@@ -268,12 +321,44 @@
             Log.println("Failed to connect to database.", 1);
             return;
         }
-        Log.println("Transfer molecules.", 1);
-        Log.println("Transfer substructures.", 1);
-        Log.println("Transfer reaction patterns.", 1);
-
-        SQLRxnPattern rxnpat = new SQLRxnPattern(tester.m_database);
-	rxnpat.retrieveElement(3018L);
-	rxnpat.print();
+        // The steps run in this fixed order whatever the order of the arguments. The counts are
+        // the ids listed by each step, failed ones included.
+        if (doMolecules) {
+            Log.println("Transfer molecules.", 1);
+            int count = tester.transfer_all_molecules();
+            Log.println("Molecules listed: " + count, 1);
+        }
+        if (doSubstructures) {
+            Log.println("Transfer substructures.", 1);
+            int count = tester.transfer_all_substructures();
+            Log.println("Substructures listed: " + count, 1);
+        }
+        if (doPatterns) {
+            Log.println("Transfer reaction patterns.", 1);
+            int count = tester.transfer_all_reactionpatterns();
+            Log.println("Reaction patterns listed: " + count, 1);
+        }
+
+        if (doPrint) {
+            SQLRxnPattern rxnpat = new SQLRxnPattern(tester.m_database);
+            rxnpat.retrieveElement(printId);
+            rxnpat.print();
+        }
    }
+
+    // -----------------------------------------------------------------------
+    /** Prints the arguments that main understands.
+     */
+    // -----------------------------------------------------------------------
+    private static void printUsage() {
+        System.out.println("Usage: DatabaseClient [debug] [molecules] [substructures] [patterns] [all] [print <id>] [help]");
+        System.out.println("  debug          raise the log level from 3 to 5");
+        System.out.println("  molecules      transfer all molecules");
+        System.out.println("  substructures  transfer all substructures");
+        System.out.println("  patterns       transfer all reaction patterns");
+        System.out.println("  all            transfer molecules, substructures and reaction patterns");
+        System.out.println("  print <id>     print the stored reaction pattern with the given id");
+        System.out.println("  help           show this text");
+        System.out.println("With no transfer and no print named, pattern " + DEFAULT_PRINT_PATTERN + " is printed.");
+    }
 }
